A channel block can receive its static items under section_data_list or under static_data inside data_config, and a caller has to know both keys and check each one. Code that reads only one of them sees nothing when the server uses the other. Finding the request description for dynamic data likewise means stepping through an optional config object by hand. We want the block itself to say which static items it has and whether it describes a usable request. Existing accessors must return what they return today, and the JSON read or written must not change.

The block model keeps static items in two places. One is its own sectionDataList, filled from section_data_list. The other is a list of the same element type inside the data config, filled from static_data. The present comment says outright that the two are separate fields and that neither is copied to the other. That describes the parsing honestly, but it leaves every reader of the model to find out which place was filled.

The cost lands on callers. IconNavBinder takes its list from getSectionDataList() on the item, which is the natural thing to do given the name. The accessor simply returns one field, so a block whose items came under static_data probably looks empty there. Nothing fails, and the items are just never considered.

The dynamic side has a similar shape. PlateDynamicData chains getDataConfig().getDynamicData(), which assumes that a config object exists. A block that carries only section_data_list has no reason to include one. Even when the config is present, its dynamic description may be an empty object with no address, and the getter alone cannot tell that apart from a real request.

The model is the right place to settle this, because it is the only class that knows both keys and what they mean. If each binder carried its own fallback, the order of preference would be repeated and would sooner or later differ between binders. I want one method for the static items, one for the request description, and a yes or no question for each.

The obvious shortcut is to make getSectionDataList() on the block fall back to the config list. I reject it for two reasons. Existing callers would start to receive items where they receive null now. And since Jackson normally serializes through getters, a block parsed from static_data would be written back with the same items under section_data_list as well, which changes the format. Copying one list to the other in a setter has the same flaw.

So the additions sit beside the accessors, and their names matter. Jackson's default detection treats public methods starting with get or is as properties. A method called getStaticData would therefore show up as an additional key in the output and could trip a strict reader on the way back in. Names starting with resolve and has are not picked up, so no annotation is needed to hide them. Gson works from fields, and I add none. I note the naming rule in the comment, because otherwise somebody will tidy the name later.

When both lists hold items, one must win. I choose the block's own section_data_list. Any block that yields items through getSectionDataList() today then yields the very same list through resolveStaticData(), so a binder can move over without a visible difference for those blocks. Merging looks generous but is risky: if the server sends the same items under both keys during a transition, every item would appear twice.

An empty section_data_list has to count as absent. A server that always writes the key and puts the items in the config would otherwise hide them behind an empty array. If neither place has items, the answer is an empty list and not null, so a caller can loop without a check. That empty list comes from Collections.emptyList() and is read-only, while a found list is the one the block holds, not a copy. The comment states both facts, since a caller that wants to alter the result needs to know them.

Take a block with no section_data_list and a data_config whose static_data holds two items, A and B. At present getSectionDataList() on the block returns null, and the caller must know to go through the config to reach A and B. With the new method, resolveStaticData() returns the config's list with A and B, and hasStaticData() returns true. The old accessor still returns null. If the same block also has a section_data_list holding C, resolveStaticData() returns only C.

For requests, take a data_config with dynamic_data equal to an empty object. getDynamicData() returns a non-null description whose url is null, so a plain null check takes it for something that can be sent. Under the new lines hasUrl() is false, the config's hasDynamicData() is false, and the block's resolveDynamicData() returns null. With url set to "/v1/items" the same call returns the description itself. If data_config is missing entirely, the result is null as well, without an exception.

I test only the url, and treat a blank one as missing. The method, header, body and mapping may well be left out for a simple request, and the code that sends it probably has its own defaults, so requiring them here could reject requests that work today. I also don't check that the address is well formed: a relative path may be completed elsewhere, and that is not the model's decision.

I deliberately don't rank static items against a dynamic request. A block can carry both, and the static items might be a placeholder until the response arrives or the final content. The fields don't say which, so the two questions stay independent and the caller decides. Window items stay out of it too: they have another element type and their own key. The comment about static data currently sits above windowDataList, where it misleads, so I move that explanation to sectionDataList and say plainly what the window list is.

One thing needs checking outside these lines. The model is probably passed around by Java serialization too. Where a class declares no explicit version id, new public methods alter the derived one. That is harmless for objects handed over within one running app, but it would matter if streams were kept on disk between releases. I expect they are not, but it still has to be confirmed.

Tests should pin down the order of preference: only the block's list, only the config's list, both, an empty block list with a filled config list, and neither. For requests, they should cover a missing config, a missing description, a null url, a blank url and a real one. A further test should serialize a block with Jackson and check that no key for the new methods appears, and that a block parsed from static_data does not gain items under section_data_list. Moving the binders over can follow separately, since nothing they call now behaves differently.

@@ -4,6 +4,9 @@
  * request description inside DataConfig. Besides the parsed fields, it holds extra values with no
  * JSON annotation: the current TagVo, a LinkedHashMap of selected tags, and a SparseArray of
  * TagScrollInfo keyed by int.
+ *
+ * Callers that only want the data, and not the key it came under, use resolveStaticData() and
+ * resolveDynamicData(). The plain getters keep returning exactly what was parsed or set.
  */
 package com.nd.hy.ele.channel.module;
 
@@ -14,6 +17,7 @@
 import com.nd.sdp.channel.model.bo.TagScrollInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +60,18 @@
     private String viewShowType;
 
     /**
-     * Static block data can arrive here under section_data_list or inside dataConfig under
-     * static_data. The two lists are separate fields, and neither is copied to the other.
+     * Window items only. They are not part of the static data that resolveStaticData() returns.
      */
     @SerializedName("window_data_list")
     @JsonProperty("window_data_list")
     private List<WindowData> windowDataList;
 
-    //静态区块
+    /**
+     * 静态区块
+     * Static block data can arrive here under section_data_list or inside dataConfig under
+     * static_data. The two lists are separate fields, and neither is copied to the other;
+     * resolveStaticData() picks the one that has items.
+     */
     @SerializedName("section_data_list")
     @JsonProperty("section_data_list")
     private List<SectionDataList> sectionDataList;
@@ -146,6 +154,56 @@
 
     public void setSectionDataList(List<SectionDataList> sectionDataList) {
         this.sectionDataList = sectionDataList;
+    }
+
+    /**
+     * Finds the static items of this block, whichever of the two keys delivered them. A non-empty
+     * section_data_list wins, otherwise the static_data list of dataConfig is used. The two lists
+     * are never merged, so items sent under both keys do not show up twice.
+     * <p>
+     * The name has no get prefix on purpose: Jackson would write a getter out as one more key.
+     *
+     * @return the list held by this block, not a copy, or a read-only empty list; never null
+     */
+    public List<SectionDataList> resolveStaticData() {
+        if (hasItems(sectionDataList)) {
+            return sectionDataList;
+        }
+        if (dataConfig != null && dataConfig.hasStaticData()) {
+            return dataConfig.getSectionDataList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when at least one static item was delivered, under either key.
+     */
+    public boolean hasStaticData() {
+        return !resolveStaticData().isEmpty();
+    }
+
+    /**
+     * Finds the request description of this block. A block can have static items as well; which of
+     * the two to show is left to the caller.
+     *
+     * @return the description, or null when there is none or it has no url
+     */
+    public DynamicData resolveDynamicData() {
+        if (dataConfig != null && dataConfig.hasDynamicData()) {
+            return dataConfig.getDynamicData();
+        }
+        return null;
+    }
+
+    /**
+     * True when this block describes a request that can be sent.
+     */
+    public boolean hasDynamicData() {
+        return resolveDynamicData() != null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public TagVo getTagVo() {
@@ -201,6 +259,22 @@
         @JsonProperty("static_data")
         private List<SectionDataList> sectionDataList;
 
+        /**
+         * True when static_data holds at least one item. The section_data_list of the block is
+         * not looked at here.
+         */
+        public boolean hasStaticData() {
+            return hasItems(sectionDataList);
+        }
+
+        /**
+         * True when dynamic_data is present and has a url. An empty dynamic_data object does not
+         * count as a request.
+         */
+        public boolean hasDynamicData() {
+            return dynamicData != null && dynamicData.hasUrl();
+        }
+
         public DynamicData getDynamicData() {
             return dynamicData;
         }
@@ -240,6 +314,15 @@
         @JsonProperty("data_mapping")
         private DataMapping dataMapping;
 
+        /**
+         * Tells whether there is an address to send the request to. Only the url is checked, and
+         * only for being blank: method, header and body may be left out, and a relative path is
+         * accepted.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public DataMapping getDataMapping() {
             return dataMapping;
         }
